The window backdrop behind the navigation bar is only right in one case: portrait, with the bar along the bottom, at the moment the chrome is repainted. The strip is sized once from whatever insets exist then. After a rotation, a switch between gesture and button navigation, or a first paint before the window has insets, it keeps a stale height or none at all. In landscape with button navigation the bar sits on a side edge, which the strip never covers. The backdrop should always match the navigation bar's current edge and size, in either mode.

Today `apply` works out the page and bar colours and sets the status and navigation bar colours. It then builds the window backdrop as a two-layer `LayerDrawable`: the page colour underneath, and a bar-coloured layer pinned with `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`. That layer's height is the bottom navigation-bar inset read from `ViewCompat.getRootWindowInsets(root)` at that moment. When there are no insets yet, the height is 0.

That measurement is taken once per call, and nothing re-takes it when the insets change. As far as I know, `apply` is called only from a post on the decor view at startup and from the plugin when the page toggles dark mode or tabs. A rotation, a change of navigation mode, or a window that has no insets yet at the first call all leave the drawable with a height that no longer fits.

The second gap is geometric. The strip only ever looks at `.bottom`. On a phone in landscape with three-button navigation, the system puts the bar on the left or right edge. The bottom inset is then 0 and the side inset carries the real size. The navigation bar itself still gets `barColor` from `setNavigationBarColor`, but the backdrop under it stays page colour. So the two disagree exactly where they are meant to line up.

Take a concrete case with tabs shown in light mode. Suppose the app starts in portrait with a bottom inset of 126 px. Today the backdrop gets a 126 px `BAR_CREAM` strip along the bottom. Then the device turns to landscape and the insets become left 0, bottom 0, right 126. The drawable is untouched: it still has a 126 px strip along the bottom edge, and the right edge under the bar is `CREAM`. With the new lines, the inset change repaints the backdrop. It then has a bottom strip of height 0, a left strip of width 0, and a 126 px `BAR_CREAM` strip on the right.

For the geometry, I build the backdrop from the whole navigation-bar `Insets`, not just its bottom value. Besides the page layer, it gets three bar-coloured layers: one on `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` sized by `setLayerHeight`, and one each on `Gravity.LEFT | Gravity.FILL_VERTICAL` and `Gravity.RIGHT | Gravity.FILL_VERTICAL` sized by `setLayerWidth`. An edge with no bar just gets a layer of size 0. That is the same trick the present code already uses for the bottom strip before insets exist, so there is no branching on orientation. It also does not matter which side the bar lands on. When insets are null I use `Insets.NONE`, which keeps today's rule that an unattached window has an all-page-colour backdrop. `Insets` comes from `androidx.core.graphics`, the same library the file already uses, so that import is the only new one.

For staleness, the natural hook is the decor view's own insets dispatch. I register a listener with `ViewCompat.setOnApplyWindowInsetsListener` on `root` that rebuilds the backdrop from the insets it receives. A global configuration callback or a layout listener would also work, but insets are exactly the quantity the strip depends on. Rotations, navigation-mode switches and the first attach all arrive through this one path.

A listener on the decor view replaces its default inset handling, so the listener must hand the insets on through `ViewCompat.onApplyWindowInsets(v, insets)` and return that result. Then the window lays out exactly as it did before, and the only visible effect is the repainted background. Each call to `apply` sets the listener again, which simply replaces the previous one, so no "installed" flag is needed and nothing piles up.

The listener can fire long after `apply` returns. By then the page may have switched mode or shown or hidden its tabs, so it must not capture the colours computed at install time. I pull the two colour rules out into small helpers, `pageColor(dark)` and `barColor(dark)`. The latter reads `tabs` when it is called. `apply` uses them, and the listener calls `isDark(activity)` and the same helpers each time. This keeps the rule "tab bar colour on tab pages, else page colour" in one place instead of two copies that could drift. The colour constants and the `isDark`/`save` pair stay as they are, so the widget and the tests still see the same stored preference.

Edge cases. Before attach, `getRootWindowInsets` returns null and the immediate paint is all page colour. The first dispatch then fills in the strip, which fixes the case where the startup post runs before insets exist. With gesture navigation the bottom inset is small, and the strip shrinks to match. With tabs off, `barColor` equals `pageColor`, so the strips are invisible whatever their size. Every existing caller passes the same arguments and gets the same status and navigation bar colours and icon appearance. The only difference is that the backdrop now follows the insets. The javadoc on `apply` currently says the strip sits at the bottom and is as tall as the inset, which will no longer be true, so I reword it to cover any edge and later inset changes.

One thing still to check is that the decor view tolerates `setBackground` during inset dispatch. Any layout request it triggers should just be deferred to the pass that is already under way, and the drawable has no padding of its own.

A test should pin down three things. After `apply` in portrait with a bottom inset, the decor background's bottom layer has that height and the side layers have width 0. After dispatching landscape insets with a right inset, the right layer takes that width and the bottom layer drops to 0. After calling `Theme.save(app, true)` and dispatching insets again, the strips use the dark bar colour without a new call to `apply`. It would also help to assert that dispatching insets through the decor view still reaches its children, so the pass-through to the default handling is covered.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -47,17 +48,16 @@
 
   /**
    * Repaint the window chrome for the current mode. The status bar and the
-   * window backdrop take the page colour; the navigation bar, and a strip at
-   * the bottom of the backdrop as tall as its inset, take the tab bar colour
-   * while tabs are shown.
+   * window backdrop take the page colour; the navigation bar, and a strip of
+   * the backdrop along whichever edge it covers, as thick as its inset there,
+   * take the tab bar colour while tabs are shown. The strip follows later
+   * inset changes, such as a rotation that moves the bar to a side.
    */
   static void apply(Activity activity, WebView webView) {
     boolean dark = isDark(activity);
 
-    int pageColor = dark ? DARK : CREAM;
-
-    // Bottom bar: the tab bar's colour on tab pages, else the page colour.
-    int barColor = tabs ? (dark ? BAR_DARK : BAR_CREAM) : pageColor;
+    int pageColor = pageColor(dark);
+    int barColor = barColor(dark);
 
     Window window = activity.getWindow();
     View root = window.getDecorView();
@@ -68,19 +68,18 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
       window.setNavigationBarContrastEnforced(false); // else auto-scrim on 3-button nav
 
-    // The backdrop: page colour, with the bar colour along the bottom inset.
-    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
-    // Before the view is attached there are no insets. The strip then has height 0 and the
-    // backdrop is all page colour.
-    int barHeight = insets == null ? 0
-        : insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-    LayerDrawable backdrop = new LayerDrawable(new Drawable[] {
-        new ColorDrawable(pageColor), new ColorDrawable(barColor)});
-    // Layer 1 is drawn over layer 0, pinned to the bottom edge at full width.
-    backdrop.setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-    // Height in pixels, as the inset reports it.
-    backdrop.setLayerHeight(1, barHeight);
-    root.setBackground(backdrop);
+    // The backdrop: page colour, with the bar colour along the navigation bar inset. It is
+    // painted now from the current insets and again whenever they change (first attach,
+    // rotation, a switch of navigation mode), since the bar may then sit on another edge or
+    // have another size.
+    root.setBackground(backdrop(ViewCompat.getRootWindowInsets(root), pageColor, barColor));
+    ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+      // Read the mode and tabs now: either may have changed since this listener was set.
+      boolean nowDark = isDark(activity);
+      v.setBackground(backdrop(insets, pageColor(nowDark), barColor(nowDark)));
+      // Let the window handle the insets as it would without this listener.
+      return ViewCompat.onApplyWindowInsets(v, insets);
+    });
 
     // Keeps the webview's own default background from showing in the wrong mode before the page
     // paints.
@@ -91,6 +90,38 @@
     ic.setAppearanceLightStatusBars(!dark); // dark icons against the cream status bar
     // Dark navigation icons in light mode, light ones in dark mode.
     ic.setAppearanceLightNavigationBars(!dark);
+  }
+
+  /** The page colour for the given mode. */
+  private static int pageColor(boolean dark) {
+    return dark ? DARK : CREAM;
+  }
+
+  /** Bottom bar: the tab bar's colour on tab pages, else the page colour. */
+  private static int barColor(boolean dark) {
+    return tabs ? (dark ? BAR_DARK : BAR_CREAM) : pageColor(dark);
+  }
+
+  /**
+   * The window backdrop: page colour, with a strip of the bar colour along each edge the
+   * navigation bar covers, as thick as its inset there. Before the view is attached there are
+   * no insets; every strip then has size 0 and the backdrop is all page colour.
+   */
+  private static Drawable backdrop(WindowInsetsCompat insets, int pageColor, int barColor) {
+    Insets nav = insets == null ? Insets.NONE
+        : insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+    LayerDrawable backdrop = new LayerDrawable(new Drawable[] {
+        new ColorDrawable(pageColor), new ColorDrawable(barColor),
+        new ColorDrawable(barColor), new ColorDrawable(barColor)});
+    // Layers 1 to 3 are drawn over layer 0: the bottom edge at full width, the left and right
+    // edges at full height. Sizes in pixels, as the insets report them.
+    backdrop.setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+    backdrop.setLayerHeight(1, nav.bottom);
+    backdrop.setLayerGravity(2, Gravity.LEFT | Gravity.FILL_VERTICAL);
+    backdrop.setLayerWidth(2, nav.left);
+    backdrop.setLayerGravity(3, Gravity.RIGHT | Gravity.FILL_VERTICAL);
+    backdrop.setLayerWidth(3, nav.right);
+    return backdrop;
   }
 
   /** On Android 13+, point the system splash at the launch theme again. */
